After a brand search, the current tab only ever shows the matching brands. Tapping the clear button next to the search box empties the text but leaves the filtered list on screen. The tab keeps showing only the search hits until the whole page is reloaded, so there is no way back to the full list.

Clearing the keyword should bring back the full, unfiltered list for the tab the user is on. It should also undo the search's effect on the other tabs. Taps on rows should then behave as they did before any search.

Today the load result arrives in showLoaded. It points temp_list at brandsOfShopModule.list, and setValuses sorts those shops into the four type lists by ShopType. A successful search ends in setSearchValuses. That method does not filter anything in place. It assigns brandSearchModule.list straight over the current type's field, for example shopping_list for type "1", and points temp_list at it. The unfiltered shops for that type are now gone from the four type lists. Only brandsOfShopModule.list still holds the original load, and nothing reads it again to put them back.

The clear button only runs brand_search_et.setText(""). It does nothing to the list. Take a load of three shops with ShopType "1", "1" and "2". On the shopping tab, a search that matches one type-1 shop leaves shopping_list holding just that shop. Tapping clear then still shows one row. Under the new behaviour the same tap shows both type-1 shops again.

setSearchValuses also installs an item click listener on the list view that opens GeneralShopActivity with BranchFragment. Before any search there is no such listener. A faithful restore should therefore drop it again with setOnItemClickListener(null). Rows with a positive YunposShopID still get their own click handler from getView, so they are unaffected either way.

The root cause is that a type's full list is lost once a search overwrites it. So I keep a copy of every loaded shop in a new field, loaded_list, taken at the top of setValuses. At that point temp_list is still the full module list. I copy it into a fresh ArrayList rather than keep a reference to brandsOfShopModule.list, so that later reassignments cannot touch it.

For the restore itself I considered rebuilding only the current type's list. But a user can search on one tab, switch to another and clear there. Then the first tab would stay filtered, and the result would feel inconsistent. Rebuilding all four lists from loaded_list is simpler and always correct. setValuses already does exactly that split, so I reuse it instead of duplicating the ShopType rules.

setValuses clears the four lists in place. After a search, one of those fields may alias a brandSearchModule.list, and clearing in place would mutate that module's data. So the restore first points all four fields at new empty lists, sets temp_list to loaded_list and calls setValuses. setValuses re-copies loaded_list into itself, which is harmless, and then shows the shopping list through a new adapter. The restore then repoints temp_list at the list for the current type: "2" entertainment, "3" life, "4" food, otherwise shopping. Finally it calls notifyDataSetChanged, so the tab the user is looking at stays selected and type is unchanged.

Edge cases: if the initial load failed or returned no brands, setValuses never ran and loaded_list is still null. In that case clearing only empties the text, as it does today. If no search has happened, clearing just rebuilds identical lists and sets a new adapter, which costs a pass over the shops and the list's scroll position. The search dialog is modal while a search runs, so clear cannot race with an in-flight search. An empty search result already leaves the list untouched and clears the text itself, so it needs no change.

One comment needs mending. The setSearchValuses doc says a tab shows only matches "until setValuses runs again", and clearing the keyword now also ends that. A new doc block describes the restore method. A test should search on one tab, switch tabs, clear, and check that both tabs show their full counts. It should also check that the current tab and type are kept, and that tapping a row with YunposShopID "0" no longer opens the branch page after the clear.

@@ -95,6 +95,12 @@
 	 */
 	boolean isSearchCancle = false;
 
+	/**
+	 * Every shop from the last successful load, copied in setValuses so restoreValuses can
+	 * rebuild the type lists after a search. It stays null until setValuses runs.
+	 */
+	List<Shop> loaded_list;
+
 	EditText brand_search_et;
 	TextView delete_tv;
 	TextView delete_search_keyword;
@@ -277,6 +283,7 @@
 			break;
 		case R.id.delete_et:
 			brand_search_et.setText("");
+			restoreValuses();
 			break;
 		case R.id.im_search:
 
@@ -323,6 +330,8 @@
 	 * life and food. It then shows the shopping list through a new adapter.
 	 */
 	private void setValuses(){
+		// Keeps every loaded shop so restoreValuses can rebuild the lists after a search.
+		loaded_list = new ArrayList<Shop>(temp_list);
 		shopping_list.clear();
 		entertaiment_list.clear();
 		life_list.clear();
@@ -345,8 +354,34 @@
 	}
 
 	/**
+	 * Undoes any search by rebuilding all four lists from loaded_list and dropping the search
+	 * row listener, while keeping the current tab and type. Does nothing before a load succeeds.
+	 */
+	private void restoreValuses(){
+		if(loaded_list == null){
+			return;
+		}
+		shopping_list = new ArrayList<Shop>();
+		entertaiment_list = new ArrayList<Shop>();
+		life_list = new ArrayList<Shop>();
+		food_list = new ArrayList<Shop>();
+		temp_list = loaded_list;
+		setValuses();
+		listView.setOnItemClickListener(null);
+
+		if(type.equals("2")){
+			temp_list = entertaiment_list;
+		}else if(type.equals("3")){
+			temp_list = life_list;
+		}else if(type.equals("4")){
+			temp_list = food_list;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The current type's list is replaced by the search result, so that tab shows only matches
-	 * until setValuses runs again; other tabs keep their lists.
+	 * until setValuses runs again or the keyword is cleared; other tabs keep their lists.
 	 */
 	private void setSearchValuses(){
 
